The vehicle support screen decides only once, when it is created, whether to hide the app link catalog, the vehicle alert guide and the VHA via app link entry for a blue vehicle. If the vehicle has no model code at that moment, the entries stay visible even after the code arrives. Once hidden, they never come back, even if the screen is reopened for a different vehicle. The entries should match the current vehicle each time the screen comes back into view. While the vehicle cannot be identified, what is on screen should stay as it is.

The visibility decision lives in updateIsShowBlueVehicleSupportItem, which is bound to ON_CREATE. When isBlueVehicle answers true it sets isShowAppLinkCatalogEnabled, isShowVehicleAlertGuideEnabled and isVhaViaAppLinkEnabled to false. There is no other branch, so the method can only hide things. Both observables declared here start as true, and nothing in this method ever puts them back.

That would be fine if the answer were settled by the time the screen is created, but the check itself says otherwise. isBlueVehicle returns false when isTcuEnabled is true, and also when getModelCode has nothing present. The second case is not really a "no"; it means there is nothing to judge by yet. Folding the two together makes a vehicle whose details are still missing look exactly like one that is known not to be blue, and the decision is then never revisited.

Two things are therefore needed: a second moment at which the check runs, and a way back from hidden to visible. For the moment I choose ON_START. Picking another vehicle or waiting for its data probably happens on some other screen, so this one is stopped and started again around it. ON_START fires before the user can interact, which keeps the entries from visibly jumping, whereas ON_RESUME would also run after every brief pause for no benefit. Subscribing to a change event from one of the injected providers would be more immediate, but I know of no such event to rely on, and a lifecycle hook is the mechanism already in use here.

OnLifecycleEvent takes a single event, so the ON_CREATE method keeps its name and its annotation, and a small public method bound to ON_START calls it. On first opening, the check runs twice in quick succession. That has to be harmless, so every step must give the same result when it is repeated.

The way back is where a careless version goes wrong. Simply setting everything to true whenever the vehicle is not blue would be acceptable for the two observables that start as true, but isVhaViaAppLinkEnabled is not declared alongside them; it probably comes from the base class, which may have its own reasons for leaving it off. Forcing it on would show an entry that was never meant to be there. So I record whether hiding actually switched it from on to off, and restore it only in that case.

The repeated check matters for that record too. The second pass for a blue vehicle finds isVhaViaAppLinkEnabled already false, and if I stored the value plainly I would overwrite a remembered true with false. Instead the flag is only ever raised when the value read is true, and it is lowered only on restoring. A side benefit is that if other code switches the entry on while the items are hidden, the next check notices, hides it again and still remembers to bring it back.

To separate "not blue" from "not known", I replace the boolean with a small private enum of BLUE, OTHER and UNKNOWN. An enabled TCU gives OTHER, a missing model code gives UNKNOWN, and otherwise the existing comparison decides between BLUE and OTHER, with its operands left exactly as they are. I considered keeping isBlueVehicle and adding a second method that asks whether the vehicle is identified, but that would query the vehicle information twice and spread one rule over two places. UNKNOWN deliberately does nothing: entries that are showing stay showing, and entries that are hidden stay hidden, so a momentary gap in the data does not make them flicker.

Take a screen created with isTcuEnabled false and no model code. Today isBlueVehicle returns false and both observables stay true for the life of the view model, even if a matching model code turns up a minute later. With the new behaviour the first result is UNKNOWN and both still stay true, as now. When the screen is next started and the code is present and matches, the result is BLUE, both become false and areSupportItemsHidden becomes true.

The opposite direction starts with a blue vehicle and isVhaViaAppLinkEnabled at true. Today all three go to false and remain there. With the new behaviour they go to false as well, and isVhaViaAppLinkSwitchedOff is set. If isTcuEnabled is true at the next start, the result is OTHER, the two observables return to true, isVhaViaAppLinkEnabled returns to true and both private flags are cleared. Had isVhaViaAppLinkEnabled been false from the beginning, it would stay false while the other two return.

A vehicle that is never blue sees no writes at all, because restoring requires areSupportItemsHidden to be true. That keeps the common case exactly as it is. VehicleSupportActivity uses this class as the key for its external browser events and receives an instance by injection; neither depends on any of this. What remains to be checked is whether the base class itself recomputes isVhaViaAppLinkEnabled for a new vehicle, since restoring gives back the value from before the hiding rather than a freshly calculated one.

Tests should pin down the transitions rather than single calls: unknown then blue hides, blue then other restores, and blue then unknown leaves everything hidden. One test should run the blue check twice before switching to another vehicle, to prove that the remembered value survives the repeat. Another should start with isVhaViaAppLinkEnabled off and confirm that it is still off after restoring. Finally, an ordinary vehicle should go through create and start with all three values untouched.

@@ -13,6 +13,13 @@
 import app.text.TextDecoder;
 
 public class VehicleSupportViewModel extends BaseVehicleSupportViewModel implements OwnersManualInterface {
+
+  private enum BlueVehicleStatus {
+    BLUE,
+    OTHER,
+    // No TCU is enabled and there is no model code to judge by.
+    UNKNOWN
+  }
 
   // Guard counters; they do not affect the view state.
   public static int guardOffsetA = 2;
@@ -39,6 +46,11 @@
   public final ObservableBoolean isShowAppLinkCatalogEnabled = new ObservableBoolean(true);
   public final ObservableBoolean isShowVehicleAlertGuideEnabled = new ObservableBoolean(true);
 
+  // True while the support items are hidden because of a blue vehicle.
+  private boolean areSupportItemsHidden = false;
+  // True if hiding switched isVhaViaAppLinkEnabled off, so that restoring has to switch it on again.
+  private boolean isVhaViaAppLinkSwitchedOff = false;
+
   public VehicleSupportViewModel(
           UnboundViewEventBus eventBus,
           TransientDataProvider dataProvider,
@@ -50,7 +62,8 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void updateIsShowBlueVehicleSupportItem() {
-    if (isBlueVehicle()) {
+    BlueVehicleStatus status = getBlueVehicleStatus();
+    if (status == BlueVehicleStatus.BLUE) {
       isShowAppLinkCatalogEnabled.set(false);
 
       if ((guardLimitD + getGuardConstantA()) * guardLimitD % guardOffsetA != guardStateB) {
@@ -63,8 +76,31 @@
       }
 
       isShowVehicleAlertGuideEnabled.set(false);
+      // Only ever raise the flag here: a repeated check finds the value switched off already.
+      if (isVhaViaAppLinkEnabled.get()) {
+        isVhaViaAppLinkSwitchedOff = true;
+      }
       isVhaViaAppLinkEnabled.set(false);
+      areSupportItemsHidden = true;
+    } else if (status == BlueVehicleStatus.OTHER && areSupportItemsHidden) {
+      restoreSupportItems();
     }
+  }
+
+  // The vehicle or its details may have changed while the screen was out of view.
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void refreshSupportItemsOnStart() {
+    updateIsShowBlueVehicleSupportItem();
+  }
+
+  private void restoreSupportItems() {
+    isShowAppLinkCatalogEnabled.set(true);
+    isShowVehicleAlertGuideEnabled.set(true);
+    if (isVhaViaAppLinkSwitchedOff) {
+      isVhaViaAppLinkEnabled.set(true);
+      isVhaViaAppLinkSwitchedOff = false;
+    }
+    areSupportItemsHidden = false;
   }
 
   @Override public String getVideoUrl() {
@@ -80,9 +116,12 @@
     return url;
   }
 
-  private boolean isBlueVehicle() {
-    if (vehicleInformation.isTcuEnabled() || !vehicleInformation.getModelCode().isPresent()) {
-      return false;
+  private BlueVehicleStatus getBlueVehicleStatus() {
+    if (vehicleInformation.isTcuEnabled()) {
+      return BlueVehicleStatus.OTHER;
+    }
+    if (!vehicleInformation.getModelCode().isPresent()) {
+      return BlueVehicleStatus.UNKNOWN;
     }
     String modelCode = vehicleInformation.getModelCode().get().toUpperCase();
     if ((getGuardConstantD() + guardScaleC) * getGuardConstantD() % guardOffsetA != guardStateB) {
@@ -96,6 +135,8 @@
       }
       guardStateB = 26;
     }
-    return modelCode.equals(TextDecoder.decodeTriple("", '?', '\u0002'));
+    return modelCode.equals(TextDecoder.decodeTriple("", '?', '\u0002'))
+            ? BlueVehicleStatus.BLUE
+            : BlueVehicleStatus.OTHER;
   }
 }
